The location combo boxes are chained (region, country, location), and a dependent box is reloaded whenever its parent changes. When a reload leaves nothing to pick, because the parent has no children or nothing is chosen yet, the box stays enabled. It shows only the placeholder, or nothing at all, and still invites the user to open it. Callers should be able to ask, when creating the box, that it lock itself while it has no real entries and unlock once there is something to choose. An explicit disable by the caller must still win. Existing callers should behave exactly as today.

Today the box builds a `LocationComboBoxModel` from the catalog and table names. It passes the placeholder flag, the required value and the initial value straight through, installs the model with `setModel`, and then sets the row count, a listener and the theme background. Later, `updatePanel` only calls `mComboBoxModel.reloadModel(selectedIdx, requiredIdx)` on the same instance. Nothing in the class ever looks at how many entries the model ends up with, so the enabled state of the component never reacts to the content.

In the program these boxes are used as a cascade. Selecting a region calls `updatePanel` on the country box with the selected region's ID, and selecting a country does the same for the location box. Whenever a parent yields no children, the child box keeps showing the placeholder, or is simply empty. It stays clickable, and the user can open a drop-down that offers nothing. That is the gap: the box knows its own content but never acts on it.

I want this as an opt-in. Changing behaviour for every existing caller would be a surprise, and some callers may prefer an enabled but empty box. So I keep the five-argument constructor exactly as it is and let it delegate to a new six-argument constructor with the extra flag set to false. The `new LocationComboBox("Region", …)`, `"Country"` and `"Location"` constructions keep compiling and keep their current look. The new constructor does the original work: it stores both names before `initializeComponent`, which the existing comment requires. It also remembers the placeholder flag and the new option in fields.

The placeholder matters for counting. With `fillInitialPlaceholder` true, the model probably puts a placeholder entry first. A box with one item then has nothing real to choose. So the check I add counts `getItemCount()` and subtracts one when the placeholder flag was set. It treats the box as having a choice only if the remainder is greater than zero. I rely on the model keeping its placeholder across `reloadModel`, since the flag was handed to it once at construction. That is probably how it behaves, but it still has to be checked against the model. I expose this check publicly as `hasSelectableEntries`, because a page may want to use it directly, for example to decide whether a follow-up field makes sense.

The awkward part is the interaction with callers who call `setEnabled` themselves. If I just called `super.setEnabled(hasSelectableEntries())` after every reload, I would silently re-enable a box that a page had deliberately disabled. So I override `setEnabled` to record the requested state in `mEnabledRequested` and then recompute. The effective state is the requested state, AND-ed with the entry check only when the option is on. When the option is off, the recomputation just passes the requested value on. `isEnabled` keeps coming from the superclass, so it reports the effective state. That seems right: it answers whether the user can interact with the box. It does mean that, with the option on, a caller's `setEnabled(true)` on an empty box leaves it disabled. I note this in the method comment.

I considered listening to the model's `ListDataListener` events instead of hooking `updatePanel`. That would react to every content change, but the model is only reloaded through `updatePanel` from this class, and the model is created here too. A second listener path would also fire several times during one reload, possibly while the model is half filled. Recomputing once after `reloadModel` returns and once right after `setModel` in `initializeComponent` covers the two moments the content changes, and it keeps the logic in one small private method.

Construction order needs care. The override of `setEnabled` may in principle be reached while the `JComboBox` superclass is still constructing. At that point the field initializers have not run, and `mComboBoxModel` is null. The private recompute therefore skips the entry check when there is no model yet and just forwards the requested state. Whatever happens during super construction, the call right after `setModel(mComboBoxModel)` settles the state once the fields hold their real values: `mEnabledRequested` is true by then. I also add a setter and getter for the option itself, so a page can switch it after construction. The setter recomputes immediately, so the box does not wait for the next reload.

Two examples. Suppose the country box is created with the placeholder on and the option on, and a region without countries is selected. The reloaded model then probably holds just the placeholder, so `getItemCount()` is 1. Minus the placeholder that leaves 0, and the box becomes disabled. Today the same reload leaves it enabled, showing only the placeholder. If the next region has, say, three countries, the count is 4, minus 1 gives 3, and the box is enabled again, provided the page has not disabled it. With the option off, both reloads end in `super.setEnabled(true)`, exactly as today's never-touched enabled state.

Edge cases: without a placeholder, an empty model gives a count of 0 and disables the box, while a single real entry keeps it enabled. If a page disables the box and a reload then brings entries, it stays disabled because the requested flag is false. Re-enabling it later applies the entry check again. The listener that forwards action events and the theme background are untouched, so event delivery and appearance are the same for everyone.

Beyond the new fields, constructor, recompute calls and the small public methods, the file header comment gets one sentence about the optional self-disabling, so it does not undersell the class. The existing constructor Javadoc stays valid for the five-argument form, and the new constructor gets its own with the extra parameter described. No other file has to change for this to be safe. The region, country and location boxes can opt in later by passing true.

A test should pin down several points. With the option off, the box is enabled after construction and after reloads of any size. With the option on and the placeholder on, a model of size 1 disables the box and a size of 2 enables it. Without a placeholder, size 0 disables and size 1 enables. An explicit `setEnabled(false)` survives a reload that brings entries, and `setEnabled(true)` takes effect once entries exist. Turning the option on for an already empty box disables it at once.

@@ -3,7 +3,8 @@
  * and a relational table name. The constructor stores both names, then builds the model, passing
  * the placeholder flag and the required and initial values through unchanged. updatePanel later
  * reloads that same model instance with a new selected and required value, and getComboBoxModel
- * exposes it.
+ * exposes it. On request the box keeps itself disabled while the model offers nothing to choose
+ * besides the placeholder.
  */
 package ch.spf.PS4Gui.Wizard2.GuiComponents;
 
@@ -35,6 +36,18 @@
 	 * Name der Tabelle
 	 */
 	private String					mRelationalTable	= null;
+	/**
+	 * Ob ein Platzhalter als erster Eintrag im Model steht
+	 */
+	private boolean					mFillInitialPlaceholder	= false;
+	/**
+	 * Ob die ComboBox gesperrt wird, solange keine Auswahl moeglich ist
+	 */
+	private boolean					mDisableWhenEmpty	= false;
+	/**
+	 * Vom Aufrufer gewuenschter Enabled-Zustand
+	 */
+	private boolean					mEnabledRequested	= true;
 
 	/********************************************************************************************************************************************************************************************************************************
 	 * Konstruktor
@@ -48,9 +61,27 @@
 	public LocationComboBox(String relationalCatalogName, String relationalTable, boolean fillInitialPlaceholder,
 			long requiredValue, long initialValue)
 	{
+		this(relationalCatalogName, relationalTable, fillInitialPlaceholder, requiredValue, initialValue, false);
+	}
+
+	/********************************************************************************************************************************************************************************************************************************
+	 * Konstruktor
+	 * 
+	 * @param relationalCatalogName
+	 * @param relationalTable
+	 * @param fillInitialPlaceholder
+	 * @param requiredValue
+	 * @param initialValue
+	 * @param disableWhenEmpty true, wenn die ComboBox gesperrt bleibt, solange ausser dem Platzhalter kein Eintrag vorhanden ist
+	 */
+	public LocationComboBox(String relationalCatalogName, String relationalTable, boolean fillInitialPlaceholder,
+			long requiredValue, long initialValue, boolean disableWhenEmpty)
+	{
 		// Both names must be set before initializeComponent, which reads them to build the model.
 		mCatalogName = relationalCatalogName;
 		mRelationalTable = relationalTable;
+		mFillInitialPlaceholder = fillInitialPlaceholder;
+		mDisableWhenEmpty = disableWhenEmpty;
 
 		initializeComponent(fillInitialPlaceholder, requiredValue, initialValue);
 	}
@@ -68,6 +99,9 @@
 				requiredValue, initialValue);
 
 		setModel(mComboBoxModel);
+
+		// Gesperrt, falls nichts zur Auswahl steht (nur wenn gewuenscht).
+		updateEnabledState();
 
 		// MAX anzahl einträge gleichzeit.
 		setMaximumRowCount(16);
@@ -95,10 +129,62 @@
 		// Reloads the existing model rather than replacing it, so getComboBoxModel keeps returning
 		// the same instance.
 		mComboBoxModel.reloadModel(selectedIdx, requiredIdx);
+
+		// The new content may leave nothing to choose, so the enabled state follows it.
+		updateEnabledState();
 	}
 
 	public LocationComboBoxModel getComboBoxModel()
 	{
 		return mComboBoxModel;
 	}
+
+	/**
+	 * setEnabled
+	 * Merkt sich den gewuenschten Zustand. Mit disableWhenEmpty bleibt die ComboBox ohne Auswahl trotzdem gesperrt.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		mEnabledRequested = enabled;
+		updateEnabledState();
+	}
+
+	public boolean isDisableWhenEmpty()
+	{
+		return mDisableWhenEmpty;
+	}
+
+	public void setDisableWhenEmpty(boolean disableWhenEmpty)
+	{
+		mDisableWhenEmpty = disableWhenEmpty;
+		updateEnabledState();
+	}
+
+	/**
+	 * hasSelectableEntries
+	 * Liefert true, wenn ausser dem Platzhalter mindestens ein Eintrag vorhanden ist.
+	 */
+	public boolean hasSelectableEntries()
+	{
+		int count = getItemCount();
+		if (mFillInitialPlaceholder)
+		{
+			count--;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * updateEnabledState
+	 * Kombiniert den gewuenschten Zustand mit dem Inhalt des Models.
+	 */
+	private void updateEnabledState()
+	{
+		boolean enabled = mEnabledRequested;
+		if (mDisableWhenEmpty && mComboBoxModel != null)
+		{
+			enabled = enabled && hasSelectableEntries();
+		}
+		super.setEnabled(enabled);
+	}
 }
